The empty states shown for the game, rogue, party and poker table lists, and the one titled "No sessions running", are locked to an exact height of 260, 300 or 320 dp. When a translation is long or the user has a large font size, the title and subtitle can need more room than that, and the text is cut off. These blocks should grow to fit their content, so the list item becomes taller and anything below moves down. When the text is short, each should keep the height it has today. Wording stays as it is.

Branches 13 to 18 of `invoke` each draw an `EmptyState` inside a lazy list item and pass it `Modifier.height(...)`. The value is 320 dp in branches 13 and 18, 300 dp in branches 14 to 16, and 260 dp in branch 17. In Compose, `Modifier.height` sets the minimum and the maximum height to the same value, so the block can be neither shorter nor taller than that number. The exact value was presumably picked to give an empty list a comfortable amount of space, but it also works as a ceiling.

The ceiling is a problem because the content does not have a fixed size. In branches 13 to 17 the title and subtitle come from `t`, so their length presumably depends on the active language. In all six branches the text presumably also follows the system font scale, as `sp` text does by default. The dp value follows neither of these. Once the text wraps onto enough lines, the part beyond the fixed height has nowhere to go, and it is either clipped or drawn outside the block, depending on how `EmptyState` lays out its children.

Take index 17, the poker empty state. Suppose its content needs 180 dp at the default font size. Today the block is 260 dp tall, with 80 dp to spare, and it looks right. Now suppose a larger font scale and a longer translation bring the content to 340 dp. The block is still 260 dp tall, so 80 dp of content does not fit. The user loses the end of the subtitle, and scrolling the list does not help, because the item itself reports a height of only 260 dp.

What these branches really want is a lower bound. `Modifier.heightIn(min = ...)` says exactly that: it raises the minimum height and leaves the maximum as the parent gave it. In a vertical lazy list the parent leaves the maximum height of an item unbounded, so the block can become as tall as its text. With the same two inputs for index 17, content of 180 dp still gives a block of 260 dp, and content of 340 dp gives a block of 340 dp with nothing cut off.

I consider three other approaches and reject them. Removing the height altogether would cure the clipping, but short text would then collapse into a small strip, which changes how the screens look for most users. Choosing bigger fixed numbers only moves the point at which text is lost, and it adds blank space for everyone else. Multiplying the dp value by the font scale would handle large fonts but not long translations, and it would add space even when the text already fits.

Changing `EmptyState` itself is also possible, but it is the wrong place. It only receives the modifier it is given, and it has no way to know that a fixed height was meant as a minimum. It is shared UI from `app.ui.compose`, so other screens probably use it and may rely on an exact size. The mistake is in the modifier that these six branches build, so that is where I correct it.

All six branches need the same rule, so I put it in one private composable, `GrowingEmptyState`, which takes a title, a subtitle and a `minHeight`, and forwards them to `EmptyState` with the `heightIn` modifier. Replacing `height` by `heightIn` six times would work too. However, the two names are easy to confuse, and a later empty state copied with the wrong one would bring the clipping back unnoticed. With the helper, the parameter name states the meaning at each call, and its KDoc explains why the value is a floor.

The individual numbers stay as they are: 320, 300, 300, 300, 260 and 320 dp for indexes 13 to 18. I do not try to unify them, because that would visibly resize screens that have no problem. The translation keys and the literal text of branch 18 also stay the same. The cast of `arg1` to `LazyItemScope` remains in every branch, so calling one of them with any other kind of argument still throws `ClassCastException`, as it does now.

`ComposableLambdaHolder4` creates one instance for each index from 13 to 18 through the constructor. Neither the constructor nor the signature of `invoke` changes, so those lines compile as before and pick up the new sizing without any work on their side. The only difference on screen is that an item whose text does not fit becomes taller and pushes whatever follows it further down the list.

One assumption needs checking. With `heightIn`, `EmptyState` is measured with an unbounded maximum height in a vertical list, whereas today it always gets a finite one. An ordinary centred column copes with that: `fillMaxSize` leaves the height constraints alone when the maximum is infinite, so the 260 dp minimum still applies and the content can still be centred within it. A vertically scrolling container inside `EmptyState` would fail in that situation. I consider that unlikely for a title and a subtitle, but I want to confirm it before relying on this.

Two kinds of comment become false and have to follow the code. The KDoc of `invoke` says that index 17 shows the poker empty state at 260 dp tall, which has to become at least 260 dp. The comment in branch 13 that compares the heights of the branches, and the one above branch 16 that says it shares its height with branch 15, now have to speak of minimum heights. Otherwise a reader could take the numbers for exact sizes and put the fixed modifier back.

A Compose UI test should pin down both sides of the rule for each of the six indexes. It can place the instance in a `LazyColumn` item and measure the item's height. At font scale 1 with short text, the height should equal the current number, for example 260 dp for index 17 and 320 dp for index 13. In a narrow container with a font scale large enough to make the text outgrow that number, the item should be taller than the minimum, and the bottom of the subtitle should lie inside the item's bounds. The second check fails with the fixed height, and the first one guards against dropping the minimum by accident.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.EmptyNote
 import app.ui.compose.EmptyState
@@ -32,12 +35,27 @@
 import com.ixverix.vicinity.data.t
 import io.sentry.config.a_2
 
+/**
+ * Empty state for a list item that should fill a comfortable amount of space. [minHeight] is a
+ * floor, not a fixed size: short text sits in a block of exactly that height, while text that needs
+ * more room, because of a long translation or a large font scale, makes the block taller instead of
+ * being cut off.
+ */
+@Composable
+private fun GrowingEmptyState(title: String, subtitle: String, minHeight: Dp) {
+    EmptyState(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.heightIn(min = minHeight),
+    )
+}
+
 // Shared body of several small composable lambdas; index selects which one runs.
 internal class IndexedLambdaAlt(private val index: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Branches 0 to 28 match exactly, and any other value, negatives included, falls to else. For
-     * example, an instance built with index 17 shows the poker empty state at 260 dp tall, while
-     * index 40 shows the greeting label.
+     * example, an instance built with index 17 shows the poker empty state, at least 260 dp tall,
+     * while index 40 shows the greeting label.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Unit = when(index) {
         0 -> run {
@@ -115,54 +133,34 @@
 }
         13 -> run {
     val it: LazyItemScope = arg1 as LazyItemScope
-    // Heights differ by branch: 320 dp here and in branch 18, 300 dp in branches 14 to 16, and 260
-    // dp in branch 17.
-    EmptyState(
-        title = t("game.noTables"),
-        subtitle = t("game.noTablesDesc"),
-        modifier = Modifier.height(320.dp),
-    )
+    // Minimum heights differ by branch: 320 dp here and in branch 18, 300 dp in branches 14 to 16,
+    // and 260 dp in branch 17. Each block grows past its minimum when the text needs it.
+    GrowingEmptyState(t("game.noTables"), t("game.noTablesDesc"), minHeight = 320.dp)
 }
         14 -> run {
     val it: LazyItemScope = arg1 as LazyItemScope
-    EmptyState(
-        title = t("rogue.noTables"),
-        subtitle = t("rogue.noTablesDesc"),
-        modifier = Modifier.height(300.dp),
-    )
+    GrowingEmptyState(t("rogue.noTables"), t("rogue.noTablesDesc"), minHeight = 300.dp)
 }
         15 -> run {
     val it: LazyItemScope = arg1 as LazyItemScope
-    EmptyState(
-        title = t("party.noTables"),
-        subtitle = t("party.noTablesDesc"),
-        modifier = Modifier.height(300.dp),
-    )
-}
-        // Same keys and height as branch 15.
+    GrowingEmptyState(t("party.noTables"), t("party.noTablesDesc"), minHeight = 300.dp)
+}
+        // Same keys and minimum height as branch 15.
         16 -> run {
     val it: LazyItemScope = arg1 as LazyItemScope
-    EmptyState(
-        title = t("party.noTables"),
-        subtitle = t("party.noTablesDesc"),
-        modifier = Modifier.height(300.dp),
-    )
+    GrowingEmptyState(t("party.noTables"), t("party.noTablesDesc"), minHeight = 300.dp)
 }
         17 -> run {
     val it: LazyItemScope = arg1 as LazyItemScope
-    EmptyState(
-        title = t("poker.noTables"),
-        subtitle = t("poker.noTablesDesc"),
-        modifier = Modifier.height(260.dp),
-    )
+    GrowingEmptyState(t("poker.noTables"), t("poker.noTablesDesc"), minHeight = 260.dp)
 }
         18 -> run {
     val it: LazyItemScope = arg1 as LazyItemScope
     // The title and subtitle are literals rather than values from t.
-    EmptyState(
+    GrowingEmptyState(
         title = "No sessions running",
         subtitle = "Start one and players from anywhere can drop in.",
-        modifier = Modifier.height(320.dp),
+        minHeight = 320.dp,
     )
 }
         19 -> run {
